Every SHA-1 digest from this class comes back as a freshly allocated 20-byte array. Callers that already hold a buffer, such as a record being assembled or a key being derived, must then copy the bytes over. On small devices that means an allocation and a copy for every message. I would like to have the digest written straight into a caller's array at a given offset. The class should also report the digest length so callers need not hard-code 20. A buffer that is too small must fail without losing the message hashed so far. The existing digest() must return exactly what it returns today.

Today digest() does three things in one body. It reads the bit length from byteCount, pads through update until the final block has been compressed, and then allocates `new byte[20]` and writes the five words of h into it big-endian, three shifts and a cast per word. It resets and returns that array. The allocation is the only route out, so a caller who wants the hash inside a larger buffer gets a temporary array, copies it and drops it. On CLDC, where garbage collection tends to be slow and heap is tight, that is real overhead for a stream decryptor that may hash many messages.

The digest length 20 also appears only as a literal inside digest(). The class javadoc says so in prose. Any caller that sizes a buffer has to repeat the literal, and nothing ties the two together.

I want a second entry point, digest(byte[] out, int offset). It finishes the message exactly as digest() does but writes the twenty bytes at out[offset] through out[offset + 19]. It returns the count written, in the same spirit as the JCA-style digest-into-buffer methods. Next to it goes a public constant, DIGEST_LENGTH = 20, plus a getDigestLength() method for code that prefers to ask an instance. The existing digest() becomes a thin wrapper. It allocates `new byte[DIGEST_LENGTH]`, calls the buffer form at offset 0 and returns the array. That keeps one copy of the padding logic rather than two that could drift apart.

The alternative the code suggests is to leave digest() alone and add a method that calls it and then copies the result into the caller's buffer with System.arraycopy. That is shorter, but it keeps the very allocation the feature is meant to avoid, so I reject it. I also consider making the internal byte-writing generic over an offset, and I do that. A small private static putInt(value, out, offset) writes one word big-endian, and the output loop calls it for each h[i] at offset + (i << 2). The four expressions stay the same, `>>> 24`, `>>> 16`, `>>> 8` and the plain cast, so the byte order does not change.

Where the bounds check sits matters more than the check itself. Once padding has begun, update mutates block, blockLength and byteCount. If the write into out failed afterwards, the padding would already be inside the state, processBlock might already have run on the final block, and reset() would never be reached. The instance would be left corrupted and the message lost. So the check runs first, before `long bits = byteCount << 3` and before the 0x80 byte goes in. The condition is `offset < 0 || offset > out.length - DIGEST_LENGTH`. Written this way it cannot overflow, because out.length is never negative, so out.length - 20 stays well inside int range. A check of offset + 20 > out.length could wrap for an offset near Integer.MAX_VALUE. On failure it throws IllegalArgumentException, whose message names the needed length, the offset and the buffer length. A caller who catches it can hand in a bigger buffer and the message is still open for more updates or a retry.

I add no explicit null check on out. Reading out.length already throws NullPointerException before any state is touched, so the guarantee that a failed call leaves the message intact holds there too.

Here is a concrete case. Take a 30-byte buffer and offset 10. Today there is no way to do this short of calling digest() and copying. Under the new lines the check compares 10 against 30 - 20 = 10. Since 10 > 10 is false, the call goes ahead. Bytes 10 through 29 receive the hash, bytes 0 through 9 are untouched, and the method returns 20. With offset 11, 11 > 10 is true, so it throws. At that point blockLength and byteCount still hold what the caller fed in, and a later digest() gives the same result it would have given without the failed call.

The callers keep working unchanged. Settings builds its default profile name from `(new Sha1Digest()).digest()` on an empty message. The no-argument digest() still produces the same twenty bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, because the padding, the length encoding and the output order are unchanged and only the allocation moves into the wrapper. StreamDecryptor holds the object through the Digest interface, so it sees none of the new members unless it chooses to cast. SettingsForm only constructs an instance. I am not touching the Digest interface. Adding methods there would force every other implementation to grow them, and the buffer form is specific to this class's fixed output size. Since the class compiles against Digest today, the interface probably has no method named getDigestLength with a different signature, so adding it here is safe.

The comments need small corrections. The file header says digest "writes h out big-endian". That is still true, but it should say the bytes can go into a new array or into a buffer the caller supplies. The class javadoc states the length as a bare 20. It should point at DIGEST_LENGTH and explain why the buffer form exists. The comment on byteCount, which counts padding bytes and is read before padding, stays accurate because the new method reads it at the same point, right after the bounds check. The padding comments stay accurate too.

Returning DIGEST_LENGTH rather than void is slightly redundant for a fixed-size hash. It lets a caller advance a write position in one expression, like `pos += sha.digest(buf, pos)`, and it matches the shape people expect from digest-into-buffer methods elsewhere.

A test should pin several things down. For several message lengths, including 0, 55, 56, 60 and 64 bytes (which exercise the padding boundaries), writing into a larger buffer at a non-zero offset must yield the same bytes as the array returned by digest() from a second instance fed the same input. Bytes before and after the written range must keep their sentinel values. The return value must be 20. A buffer exactly 20 long at offset 0 must work. A buffer of 19 bytes, a negative offset, or an offset one past the last valid position must each throw IllegalArgumentException. After such a failure, calling digest() on the same instance must still give the correct hash of everything fed before the failure. That last check is the one that proves the check really comes before padding. Finally, two messages hashed back to back through the buffer form must both be correct, which confirms that reset() still runs on the success path.

@@ -1,14 +1,22 @@
 /*
  * Computes SHA-1 as a stream: update collects bytes into a 64-byte block and compresses each full
  * block into the five-word state h. digest pads the message, appends its bit length, writes h out
- * big-endian and resets, so one instance can hash one message after another.
+ * big-endian, either into a new array or into a buffer the caller passes, and resets, so one
+ * instance can hash one message after another.
  */
 package app.digest;
 
 /**
- * SHA-1 (FIPS 180-1), since CLDC has no MessageDigest. The digest is 20 bytes.
+ * SHA-1 (FIPS 180-1), since CLDC has no MessageDigest. The digest is {@link #DIGEST_LENGTH} bytes.
+ * It can be returned as a new array or written into part of an existing one, which saves an
+ * allocation and a copy per message on devices where garbage collection is slow.
  */
 public final class Sha1Digest implements Digest {
+
+    /**
+     * The number of bytes digest produces.
+     */
+    public static final int DIGEST_LENGTH = 20;
 
     private final int[] h = new int[5];
     private final int[] w = new int[80];
@@ -21,6 +29,13 @@
 
     public Sha1Digest() {
         reset();
+    }
+
+    /**
+     * Returns the number of bytes digest produces, which is always {@link #DIGEST_LENGTH}.
+     */
+    public int getDigestLength() {
+        return DIGEST_LENGTH;
     }
 
     private void reset() {
@@ -54,6 +69,22 @@
     }
 
     public byte[] digest() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        digest(out, 0);
+        return out;
+    }
+
+    /**
+     * Finishes the message like digest() but writes the {@link #DIGEST_LENGTH} bytes into out
+     * starting at offset, and returns how many bytes were written. The buffer is checked before
+     * padding starts, so a buffer without room throws and leaves the message open to more updates.
+     */
+    public int digest(byte[] out, int offset) {
+        // Written so that it cannot overflow, unlike offset + DIGEST_LENGTH > out.length.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new IllegalArgumentException("no room for " + DIGEST_LENGTH + " bytes at offset "
+                    + offset + " in a buffer of " + out.length);
+        }
         long bits = byteCount << 3;
         // padding: a 1 bit, zeros up to 56 bytes in the block, then the length in bits
         update((byte) 0x80);
@@ -66,15 +97,21 @@
         for (int i = 7; i >= 0; i--) {
             update((byte) (bits >>> (i << 3)));
         }
-        byte[] out = new byte[20];
         for (int i = 0; i < 5; i++) {
-            out[i << 2] = (byte) (h[i] >>> 24);
-            out[(i << 2) + 1] = (byte) (h[i] >>> 16);
-            out[(i << 2) + 2] = (byte) (h[i] >>> 8);
-            out[(i << 2) + 3] = (byte) h[i];
+            putInt(h[i], out, offset + (i << 2));
         }
         reset();
-        return out;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Writes value big-endian into out[offset] through out[offset + 3].
+     */
+    private static void putInt(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
     }
 
     private void processBlock() {
